The A/B test developer screen lists every test as one long run of spinners, with fully rolled out and offline tests placed first. Finding one live test means scrolling past all the closed ones, and nothing helps to narrow the list. Let developers search by test key, ignoring case and allowing several words, and hide closed tests, with a count of how many are showing. Filtering must not alter any chosen variant, must survive a list reload and screen rotation, and should only be offered while there are tests to filter. The default order and contents stay unchanged.

The screen gets a list of test infos and, when it is not empty, clears abTestContainer, sorts the list and adds one SpinnerItem per test. The comparator sends every test that is full traffic or finished ahead of the others. Those are the tests a developer is least likely to want to switch, so the live ones sit at the bottom, and the further down they are the more experiments the app has been through.

Nothing in the present code lets a developer narrow that list. The container holds only spinners, and the activity keeps no record of which spinner belongs to which test once the loop ends. I want a keyword field, a checkbox that hides closed tests, and a short summary of how many rows are showing.

The cheapest idea is to flip the comparator so live tests come first. I leave the order alone. The Chinese comment above the sort states that closed tests in front is deliberate, probably so that stale experiments get noticed, and reordering still would not help someone looking for one key among many live ones.

Another idea is to keep the info list and rebuild the spinners on each keystroke. I reject that because setData is given the parameter key from the looked-up strategy, and I would have to be sure that lookup already reflects a choice made a moment ago. Rebuilding could also fire selection callbacks again. Switching the visibility of existing views avoids both questions: each SpinnerItem keeps whatever it displays, and the filter never touches a strategy.

For that I need a small record per row: the view, its test key, and whether it counts as closed. I keep these in abTestRows, filled in the same loop that adds the views. Matching uses the raw test key and not the label, because the label may carry a suffix such as "(已下线)", and a search should not depend on that decoration.

The meaning of closed needs care. The comparator looks at the flags on PhxAbTestInfo, while the suffix comes from the flags on PhxAbTestStrategy, and the two objects could disagree. If the checkbox followed the info alone, a row visibly labelled as offline could remain after closed tests are hidden. So a row is closed when either source says so. The sort still follows the info only, through a shared isClosed helper, and therefore gives the same order as now.

The controls have to live somewhere, and I have only the container to work with from code. Putting them into its parent is risky, since that may well be a scroll view that accepts a single child. Making the panel the first child of abTestContainer is safe, provided the container is vertical, which it probably is given that it stacks spinners; that is worth a glance on a device.

The consequence is that removeAllViews can no longer be used in either place, because it would take the panel away along with the spinners. Both the successful path and showAbTestListError now go through clearAbTestRows, which removes everything after the first child and empties the row records together, so views and records cannot drift apart. With only the panel present the count to remove is zero, which removeViews accepts.

The panel starts out hidden, appears when a non-empty list has been shown, and is hidden again when the info request fails, since there is then nothing to filter. An empty response still leaves the earlier spinners in place, and the panel stays with them in whatever state it had. The panel itself is focusable, so it takes the initial focus and the text field does not claim it as soon as the list arrives.

Take three tests: home_v2, which is finished, then search_rank and home_banner, both live. Today the container shows home_v2, search_rank, home_banner, and that is all the developer can get. With the new code and no filter set, the same three rows appear in the same order and the summary reads "显示3个，共3个". Typing "HOME" leaves home_v2 and home_banner; ticking the checkbox as well leaves only home_banner, with the summary "显示1个，共3个".

Several words are combined with a logical and, so "v2 home" finds home_v2 although the words are in a different order. A keyword made of spaces only trims down to one empty term, which every key contains, so all rows stay visible. Case is folded with Locale.US on both sides, so a device set to Turkish does not break the match on the letter i. When nothing matches, the summary says so and still gives the total, so that a blank area is not mistaken for a failed load.

The filter has to outlast two events. A reload replaces the spinners, so applyFilter runs at the end of showAbTestList and the fresh rows obey the current keyword and checkbox. Recreation of the activity, on rotation for instance, loses the fields, so both values go into the instance state and are read back before initViews builds the controls. The listeners are attached after the initial values are set, so restoring triggers no needless filtering. PhxDeveloperActivity opens this screen with a plain Intent, so a first visit has no saved state and starts unfiltered.

One thing remains to be checked with SpinnerItem. If it wraps a platform spinner, its first selection callback normally arrives at layout, so a row that is hidden from the outset may deliver that callback only once it becomes visible. The value delivered should be the one already displayed, so I expect no harm, but it deserves a look with local override switched on.

A test should pin down the visible set for the three keys above under no filter, under "HOME", under "v2 home" and under a keyword that matches nothing, each with its summary. It should also cover a row whose strategy is finished while its info is not, confirming that the checkbox hides it without changing its position. Finally, it should choose a variant, filter the row away and back, and see the same variant displayed; and recreate the activity with a keyword set, expecting the same rows afterwards.

@@ -3,6 +3,8 @@
  * local-override flag and stores it, reloads the strategies on every change, and removes saved
  * overrides when it is turned off. Loading runs in two steps: strategies are fetched and copied
  * into a field, then the full test info list is requested and shown as one spinner per test.
+ * A panel above the spinners narrows them by test key and can hide closed tests; it only changes
+ * which spinners are visible, never their values.
  * Picking a spinner value rewrites the matching strategy in that field and saves the whole list to
  * the memory and disk caches under the debug key. Both requests are bound to the activity
  * lifecycle.
@@ -14,10 +16,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.android.base.AppInfo;
 import com.meituan.android.phoenix.atom.common.exception.ApiExceptionParser;
@@ -43,12 +51,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhxDeveloperAbTestActivity extends PhxDeveloperBaseActivity implements SwitchItem.OnSwitchChangeListener, SpinnerItem.OnSpinnerItemSelectedListener {
     /**
-     * Holds the per-test spinners; showAbTestList refills it and showAbTestListError empties it.
+     * Holds the filter panel as its first child and the per-test spinners after it; showAbTestList
+     * refills the spinners and showAbTestListError removes them.
      */
     public LinearLayout abTestContainer;
+    /**
+     * Keys under which the filter is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER_KEYWORD = "state_filter_keyword";
+    private static final String STATE_HIDE_CLOSED = "state_hide_closed";
+    /**
+     * One entry per spinner in abTestContainer, in the order shown.
+     */
+    private final List<AbTestRow> abTestRows = new ArrayList<>();
+    /**
+     * Text of the keyword field, null until something is typed.
+     */
+    private String filterKeyword;
+    private boolean hideClosedTests;
+    private LinearLayout filterPanel;
+    private TextView filterSummary;
     /**
      * Working copy of the fetched strategies, null until the first non-empty fetch; spinner
      * selections edit its items in place.
@@ -59,10 +85,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout2.phx_activity_developer_abtest);
+        // Restored before initViews, which puts these values into the filter controls.
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+            hideClosedTests = savedInstanceState.getBoolean(STATE_HIDE_CLOSED);
+        }
         // Must run before loadData, because the load callbacks write into abTestContainer, which
         // is assigned here.
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+        outState.putBoolean(STATE_HIDE_CLOSED, hideClosedTests);
     }
 
     public final void initViews() {
@@ -72,6 +110,53 @@
                 .setTextAndChecked("允许本地修改AbTest", DebugUtils.useLocalAbTest)
                 .setOnSwitchChangeListener(this);
         abTestContainer = (LinearLayout) this.findViewById(ResourceIds.ll_spinner);
+        initFilterPanel();
+    }
+
+    private void initFilterPanel() {
+        filterPanel = new LinearLayout(this);
+        filterPanel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the initial focus, so the keyword field does not claim it by itself.
+        filterPanel.setFocusable(true);
+        filterPanel.setFocusableInTouchMode(true);
+        // There is nothing to filter until the first list arrives.
+        filterPanel.setVisibility(View.GONE);
+
+        EditText keywordInput = new EditText(this);
+        keywordInput.setHint("搜索AbTest，多个关键词用空格分隔");
+        keywordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        keywordInput.setText(filterKeyword);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString();
+                applyFilter();
+            }
+        });
+        filterPanel.addView(keywordInput);
+
+        CheckBox hideClosedBox = new CheckBox(this);
+        hideClosedBox.setText("隐藏已转全或已下线的AbTest");
+        hideClosedBox.setChecked(hideClosedTests);
+        hideClosedBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            hideClosedTests = isChecked;
+            applyFilter();
+        });
+        filterPanel.addView(hideClosedBox);
+
+        filterSummary = new TextView(this);
+        filterPanel.addView(filterSummary);
+
+        // clearAbTestRows relies on the panel being the first child.
+        abTestContainer.addView(filterPanel, 0);
     }
 
     @Override
@@ -209,7 +294,7 @@
         if (!CollectionUtils.isEmpty(list)) {
             // Old spinners are cleared only when the new list is non-empty, so an empty response
             // leaves the previous ones in place.
-            abTestContainer.removeAllViews();
+            clearAbTestRows();
             //已转全或已下线的AbTest排在前面
             Collections.sort(list, new Comparator<PhxAbTestInfo>() {
                 @Override
@@ -218,9 +303,9 @@
                     // Tests that are full traffic or finished sort before the others, and two
                     // tests in the same group compare equal. Collections.sort is stable, so [A
                     // active, B finished, C active] becomes [B, A, C].
-                    if (o1.isAllTraffic() || o1.isFinished()) {
-                        return (o2.isAllTraffic() || o2.isFinished()) ? 0 : -1;
-                    } else if (!(o2.isAllTraffic() || o2.isFinished())) {
+                    if (isClosed(o1)) {
+                        return isClosed(o2) ? 0 : -1;
+                    } else if (!isClosed(o2)) {
                         return 0;
                     } else {
                         return 1;
@@ -244,7 +329,9 @@
 
                 // Adds a status suffix; a strategy that is both full traffic and finished gives
                 // "key(已转全已下线)".
-                if (phxAbTestStrategy != null && (phxAbTestStrategy.isAllTraffic() || phxAbTestStrategy.isFinished())) {
+                boolean hasClosedStrategy = phxAbTestStrategy != null
+                        && (phxAbTestStrategy.isAllTraffic() || phxAbTestStrategy.isFinished());
+                if (hasClosedStrategy) {
                     textBuilder.append("(");
                     if (phxAbTestStrategy.isAllTraffic()) {
                         textBuilder.append("已转全");
@@ -261,9 +348,64 @@
                         phxAbTestInfo.getParamKeyList(),
                         phxAbTestStrategy == null ? "" : phxAbTestStrategy.getParamKey());
                 abTestContainer.addView(spinnerItem);
-            }
-
-        }
+                // The info and the strategy carry their own status, so a row counts as closed when
+                // either says so; otherwise a row labelled as closed could escape the filter.
+                abTestRows.add(new AbTestRow(spinnerItem, phxAbTestInfo.getTestKey(),
+                        isClosed(phxAbTestInfo) || hasClosedStrategy));
+            }
+
+            // The new spinners start visible, so the current filter is applied to them again.
+            filterPanel.setVisibility(View.VISIBLE);
+            applyFilter();
+        }
+    }
+
+    /**
+     * A test is closed once it has gone to full traffic or is finished.
+     */
+    private static boolean isClosed(PhxAbTestInfo info) {
+        return info.isAllTraffic() || info.isFinished();
+    }
+
+    private void clearAbTestRows() {
+        // Everything after the filter panel goes; the panel itself stays in the container.
+        abTestContainer.removeViews(1, abTestContainer.getChildCount() - 1);
+        abTestRows.clear();
+    }
+
+    private void applyFilter() {
+        // Only the visibility changes, so every spinner keeps the value it shows.
+        int shownCount = 0;
+        for (AbTestRow row : abTestRows) {
+            boolean isShown = matchesFilter(row);
+            row.spinnerItem.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            if (isShown) {
+                shownCount++;
+            }
+        }
+
+        if (shownCount == 0) {
+            filterSummary.setText("没有匹配的AbTest，共" + abTestRows.size() + "个");
+        } else {
+            filterSummary.setText("显示" + shownCount + "个，共" + abTestRows.size() + "个");
+        }
+    }
+
+    private boolean matchesFilter(AbTestRow row) {
+        if (hideClosedTests && row.isClosed) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        // Every word has to occur in the test key, in any order and ignoring case.
+        String testKey = row.testKey.toLowerCase(Locale.US);
+        for (String word : filterKeyword.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (!testKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showLoadStrategiesError(Throwable e) {
@@ -272,9 +414,25 @@
     }
 
     private void showAbTestListError(Throwable e) {
-        // Removes any spinners that are already shown.
-        abTestContainer.removeAllViews();
+        // Removes any spinners that are already shown, and hides the filter that has no rows left.
+        clearAbTestRows();
+        filterPanel.setVisibility(View.GONE);
         ToastUtils.showShortToast(PhxDeveloperAbTestActivity.this, "加载ABTest数据异常");
     }
 
+    /**
+     * Ties a spinner to the facts about its test that the filter needs.
+     */
+    private static class AbTestRow {
+        final SpinnerItem spinnerItem;
+        final String testKey;
+        final boolean isClosed;
+
+        AbTestRow(SpinnerItem spinnerItem, String testKey, boolean isClosed) {
+            this.spinnerItem = spinnerItem;
+            this.testKey = testKey;
+            this.isClosed = isClosed;
+        }
+    }
+
 }
